On devices where the popup permission is read from the vendor permission provider, a failed lookup is reported as "permission denied". This covers a missing row, a null cursor, a missing column or an exception. `canDrawPopupWindows` then returns false, so callers that prompt the user or fall back from the system window act as if the user refused something the app never managed to read. The other vendor probes treat an unreadable state as allowed.

Two things are wanted. First, a failed provider lookup should behave the same way the other probes do. Second, the "local_support_bg_pop_windows" flag should be cleared when the provider returns a null cursor, instead of keeping whatever an earlier run stored there.

The public state getter should keep returning 1 on a failed lookup.

The popup check dispatches on the ROM type. The provider-based branch calls the public state getter and returns `state == 0`. That getter queries the permission provider for this package's row and returns the `currentstate` column. It uses 1 as the answer for every kind of failure: no row, a null cursor, a throwable from the query, and a missing column. A missing column ends up in the catch because `getInt(-1)` throws.

Because 1 is also an ordinary "not allowed" value, `canDrawPopupWindows` cannot tell "the provider said no" apart from "the provider said nothing". It reports denied in both cases.

The two reflection probes in the same dispatch take the opposite stance on purpose. They start from `canDrawOverlays = true` and keep it when reflection fails. They only record `false` in "local_support_bg_pop_windows" so the rest of the app knows the lookup is unsupported. Unknown ROM types fall through to true as well. The provider branch is the odd one out.

The flag itself has a gap in the same method. When `query` returns null, the outer `if (cursor != null)` is skipped and the method reaches its final `return 1` without touching the preference. A `true` left over from an earlier successful lookup then survives on a device where the provider no longer answers.

This matters to callers. `AlarmPushService` stores the result as `hasSystemWindow`. `SetDevNameActivity` branches on `!canDrawPopupWindows(this)`. On a device whose provider does not answer, both currently behave as if the user had refused the permission, and nothing the user can do changes that.

The obvious shortcut would be to reread the flag after calling the getter, since the flag is meant to say whether a row was found. I prefer not to route a decision through a stored preference written a line earlier. It also depends on every path writing the flag, which is exactly the part that is broken.

Changing the public getter to return a sentinel such as -1 would change a result its documentation promises. Instead I move the query into a private method that returns an `Integer`, with null meaning the provider gave no usable result. The public getter becomes a thin wrapper that maps null to 1, so anything relying on its value sees no difference. `canDrawPopupWindows` calls the private method and returns `state == null || state == 0`. The null check comes first, so the unboxing in `state == 0` is safe.

Inside the private method the existing structure mostly stays. The row-found path still writes `true` and returns the column value, now boxed. The no-row path still writes `false` but returns null. After the `if (cursor != null)` block, still inside the try, I add the missing `false` write for the null-cursor case and let it fall to the final `return null`. The catch block already writes `false` and falls through to that same final return, so a missing column and a query exception both come out as null with the flag cleared. The `finally` still closes the cursor on every path, and its comment about early returns stays true.

Here are example values. First, suppose the provider returns a null cursor and the flag was `true` from a previous run. Today the getter returns 1, the flag stays `true`, and `canDrawPopupWindows` returns false. Afterwards the getter still returns 1, the flag becomes `false`, and `canDrawPopupWindows` returns true. Second, suppose a row exists with `currentstate` 1. Both today and afterwards the flag becomes `true` and the check returns false; with 0 it returns true. Third, if the query throws, the flag becomes `false` in both versions, but the check moves from false to true.

A test should pin down these provider outcomes: null cursor, empty cursor, row with 0, row with a nonzero state, and query throwing. For each it should check the public getter's value, the flag, and `canDrawPopupWindows`. It should also confirm the getter's values are unchanged from today. The javadoc on both methods needs updating: the dispatch comment should state that an unusable provider result counts as allowed, and the getter's comment should no longer say a null cursor leaves the flag alone.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Dispatches on the detected ROM type. For the provider-based probe, only state 0 counts as
-     * allowed. ROM types with no branch, and the overlay branch below API 23, fall through to
-     * true.
+     * Dispatches on the detected ROM type. For the provider-based probe, state 0 counts as
+     * allowed and any other state as denied; when the provider gives no usable result the check
+     * counts as allowed, as the other vendor probes do when their lookup fails. ROM types with no
+     * branch, and the overlay branch below API 23, fall through to true.
      */
     public static boolean canDrawPopupWindows(Context context) {
         if (RomDetector.getRomType() == RomDetector.RomType.VIVO) {
-            int state = getVivoBgActivityState(context);
-            return state == 0;
+            Integer state = queryVivoBgActivityState(context);
+            return state == null || state == 0;
         } else if (RomDetector.getRomType() == RomDetector.RomType.OPPO) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 return android.provider.Settings.canDrawOverlays(context);
@@ -113,9 +114,18 @@
     /**
      * Looks up this package's row in a vendor permission provider and returns its currentstate
      * column. No row, a null cursor, or any Throwable gives 1. The flag is set true when a row is
-     * found and false when none is or on error. A null cursor leaves the flag unchanged.
+     * found and false when none is, when the provider returns a null cursor, or on error.
      */
     public static int getVivoBgActivityState(Context context) {
+        Integer state = queryVivoBgActivityState(context);
+        return state != null ? state : 1;
+    }
+
+    /**
+     * Does the lookup for getVivoBgActivityState but returns null instead of 1 when the provider
+     * gives no usable result, so a missing answer can be told apart from a denied state.
+     */
+    private static Integer queryVivoBgActivityState(Context context) {
         String packageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
@@ -131,8 +141,9 @@
                     return currentErrorState;
                 }
                  PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", false);
-                return 1;
-            }
+                return null;
+            }
+             PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", false);
         } catch (Throwable e) {
             e.printStackTrace();
              PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", false);
@@ -144,7 +155,7 @@
             }
         }
 
-        return 1;
+        return null;
     }
 
     /**
